When a user presses back on a cancelable loading dialog, the dialog closes and the key is consumed, but the code that started the loading is never told. Its request carries on, and a late answer can still act on a screen the user believes is idle. Let a caller that shows a cancelable loading dialog say what should happen if the user backs out of it, including when the dialog is hosted by another screen or shared by several callers. Ordinary hiding must not count as cancelling, and existing loading calls must behave as they do now.

In onKeyDown, the back branch checks that loadingDialog exists, is added and is cancelable, then calls hideLoading and returns true. That is the same call a finished request makes, so nothing afterwards separates "the work is done" from "the user gave up". Because the key is consumed there, onBack is not reached either, so a subclass that overrides it, as CreditActivity does, learns nothing from this press.

The information exists at exactly one point, the back branch, so that is where the distinction has to be made. The simplest idea is an overridable hook on the activity, in the style of onBack. I don't like it here, because the activity receiving the key is not always the one that asked for loading. loadingHost can pick a different activity, and GoodsFunc, which extends this class, is probably used as a plain helper object in that way. A hook would fire on the host, which knows nothing about the helper's request. An action passed along with the loading call reaches the right code whoever hosts the dialog.

So I add showLoading(String, Runnable). It resolves the host, returns if there is none, calls the host's existing two-argument showLoading with true, and stores the action on that host. Delegating to the existing method leaves its body alone and keeps any override of it in play. The existing overloads stay as they are, and a call such as showLoading(null, false) cannot be confused with the new one, since a boolean is not a Runnable. A null action simply gives a cancelable dialog.

One dialog may serve several requests at once, so a single stored action is not enough: the second caller would silently replace the first, and back closes the dialog for both. I keep a list in the order of the calls. Suppose two requests register actions A and B while the dialog is up. Under the present lines a back press hides the dialog and neither request hears of it. Under the new lines the dialog hides, A runs, then B runs, and the key is still consumed.

Order matters inside the cancel step. hideLoading has to empty the list, because an action kept after a normal finish would fire on some later, unrelated dialog. The cancel step therefore copies the list first, hides, and only then runs the copy. Running after hiding also means an action may start a new loading straight away: it gets a fresh dialog and a fresh list, and the loop walks the copy, so there is no concurrent modification.

Take the ordinary path with one action A: the request answers, hideLoading runs, and a later back press finds loadingDialog null. A never runs, which is right, as there is nothing left to cancel. Hiding from code for other reasons is treated the same way. AtyMud calls hideLoading around onStop, for instance, and leaving a screen like that drops the action without running it. I think that is the safer reading, since only the back key expresses the user's intent to cancel.

A dialog that is already up and not cancelable stays that way when the new method joins it. Back then fails the isCancelable test, goes on to onBack as today, and the action stays unused until the dialog is hidden. I state this in the Javadoc rather than force the dialog to change, because whoever opened it chose to block back. Two things still have to be checked: that the dialog fragment doesn't take the back key for itself, and that screens with their own onKeyDown, such as AtyMudGuider, pass back on to this class.

A test should pin down that back on a cancelable dialog runs each action once, in order, after the dialog is hidden; that hideLoading followed by back runs none; that an action given through an unattached instance fires from the host's back key; and that an action which shows loading again leaves the new dialog up. A plain cancelable dialog without an action should still close on back and consume the key.

@@ -19,6 +19,9 @@
 import com.norritia.english.receiver.IPushMsgNotice;
 import com.norritia.english.view.component.dialog.DialogLoadingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类: 注册到 GlobalApp, 加载框, 返回键
  */
@@ -34,6 +37,12 @@
 	public static boolean isActive = true;
 
 	private DialogLoadingFragment loadingDialog;
+
+	/**
+	 * Actions to run if the user closes the current loading dialog with the back key, in the
+	 * order of the calls. hideLoading drops them without running them.
+	 */
+	private final List<Runnable> loadingCancelActions = new ArrayList<Runnable>();
 
 	/**
 	 * True between onResume and onPause. showLoading uses it to decide whether the dialog's
@@ -137,6 +146,25 @@
 		showLoading(loadingInfo, false);
 	}
 
+	/**
+	 * Shows a cancelable loading dialog and runs onCancel if the user closes it with the back key.
+	 * hideLoading does not count as cancelling. If a dialog is already up, it keeps its own
+	 * cancelable flag, so onCancel never runs when that dialog is not cancelable.
+	 *
+	 * @param onCancel may be null
+	 */
+	public void showLoading(String loadingInfo, Runnable onCancel) {
+		AbstractAppActivity host = loadingHost();
+		if (host == null) {
+			return;
+		}
+		host.showLoading(loadingInfo, true);
+		if (onCancel != null) {
+			// Kept on the host, because that is the activity that receives the back key.
+			host.loadingCancelActions.add(onCancel);
+		}
+	}
+
 	public void showLoading(String loadingInfo, boolean cancelable) {
 		AbstractAppActivity host = loadingHost();
 		if (host == null) {
@@ -169,6 +197,19 @@
 		if (loadingDialog != null) {
 			loadingDialog.hideDialog();
 			loadingDialog = null;
+			loadingCancelActions.clear();
+		}
+	}
+
+	/**
+	 * Hides the dialog on behalf of the user, then tells the callers that asked to know.
+	 */
+	private void cancelLoading() {
+		// Copied first: hideLoading clears the list, and an action may show a new dialog.
+		List<Runnable> actions = new ArrayList<Runnable>(loadingCancelActions);
+		hideLoading();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -182,7 +223,7 @@
 			// Back first closes a cancelable dialog and is consumed. Otherwise subclasses get
 			// onBack before the default handling.
 			if (loadingDialog != null && loadingDialog.isAdded() && loadingDialog.isCancelable()) {
-				hideLoading();
+				cancelLoading();
 				return true;
 			}
 			if (onBack()) {
